A redeem goods row takes its collapsed state from XML and keeps it for life. A screen that wants to open a row when the user asks for more, or close it again, has no way to do so, and has to declare two rows or reach into the child views. Let screens read, set and flip the collapsed state at runtime. A state chosen this way should survive view state restoration, such as after a rotation, so that an opened row does not snap shut. Rows that no code touches must look and behave exactly as today.

The `collapsed` field decides whether `dateText`, `titleText` and `subtitleText` are shown. Today it defaults to true, its KDoc says that it is read only during init and has no setter, and the three visibility assignments sit in the block that fills the views during construction. Once the row exists, nothing in its public surface can move it from one state to the other. That is odd, because a flag called `collapsed` suggests a row that can be opened, while the subtitle can already be replaced later through `setSubtitle`.

The cause is that the mapping from the flag to the visibilities exists only inline in the construction code. A setter that merely wrote the field would change nothing on screen. So the first step is to move those three assignments into a private `applyCollapsed` that can run at any time, and to call it at the end of construction, right after the icon and texts are set. The mapping itself stays the same: GONE when collapsed, VISIBLE otherwise.

On top of that I add `setCollapsed`, `isCollapsed` and `toggleCollapsed`. I write `setCollapsed` as a plain function beside a private field because `setSubtitle` already works that way. A public property with a custom setter would also do, but it would give the class two styles for the same job. I do not make the row toggle itself on a tap. Generated binding classes hand this view to screens as `goodsOption`, and a screen may well have its own click handling, so the row should offer the operation and leave the trigger to its owner.

Runtime state brings a second need. If a user opens a row and the activity is recreated, the new view reads its XML attributes again and comes back collapsed. The platform's answer is `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and the flag in a `Bundle`, since a single boolean does not justify a dedicated `BaseSavedState` subclass with its own creator. On restore, the superclass must get its own state back and not the `Bundle`, because `View` rejects a state object of a type that it does not know.

Saving the flag unconditionally would alter rows that nobody touches. If a landscape layout declares a different collapsed value from the portrait one, the new view currently follows its own XML, and a blindly restored value would override that. I therefore track in `collapsedSetByCode` whether the state came from a call, and I return the plain superclass state when it did not. Restoring goes through `setCollapsed`, which sets that marker again, so a chosen state also survives a second recreation.

Take a row whose XML leaves the flag at its default. Under the present lines `collapsed` is true, the three views are GONE, and they stay GONE until someone changes the children directly. Under the new lines construction gives the same result. After `toggleCollapsed()`, `isCollapsed()` returns false and all three views are VISIBLE. If the state is then saved and restored into a fresh row with the same XML, that row starts with the views GONE and ends with them VISIBLE. With no toggle, the saved state holds no flag and the fresh row keeps what its XML says.

Some limits follow from the platform. A view takes part in state saving only when it has an id; `FooterIncludeBinding` looks the row up by id, so there at least that holds. An activity normally restores view state after `onCreate`, so a saved choice wins over a `setCollapsed` call made there. This is the usual behaviour of stateful widgets, but a screen that insists on a fixed state should set it after restoration.

I leave the subtitle and the detail out of the saved state. The subtitle is data that the screen supplies through `setSubtitle`, and restoring an old value could overwrite a newer one. The detail text remains what construction puts into `titleText`; changing it later is a separate request. The file header and the KDoc on `collapsed` both deny that the flag can change, so they have to be corrected along with the code.

Tests should pin down four things. A default row has the three views GONE, and one built with the flag set to false has them VISIBLE. `setCollapsed(false)` shows all three views, and toggling twice returns to the start. A toggled row keeps its state through a save and restore, including a second round. Finally, an untouched collapsed row whose state is restored into a row declared expanded leaves that row expanded, which is the case that the marker exists for.

@@ -1,11 +1,14 @@
 /*
  * A LinearLayout that inflates the info_row layout into itself, reads optional XML attributes for
  * an icon, three strings and a collapsed flag, and pushes those values into the bound child views
- * once, during construction. After that only the subtitle can change, through setSubtitle.
+ * once, during construction. After that the subtitle can change through setSubtitle, and the
+ * collapsed flag through setCollapsed and toggleCollapsed.
  */
 package com.enterprise.thsr.ui.util.custom_view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -19,10 +22,12 @@
     private var title: String = ""
     private var subtitle: String = "0"
     /**
-     * When true, which is the default, dateText, titleText and subtitleText are hidden. It is read
-     * only during init and has no setter, so it cannot be changed after construction.
+     * When true, which is the default, dateText, titleText and subtitleText are hidden. The XML
+     * value is read during init; setCollapsed changes it afterwards.
      */
     private var collapsed: Boolean = true
+    // True once setCollapsed has run. Only then is the flag part of the saved view state.
+    private var collapsedSetByCode: Boolean = false
     private var detail: String = "0"
 
     private var binding : InfoRowBinding? = null
@@ -60,10 +65,8 @@
             it.noteText.setText(title)
             it.timeText.setText(subtitle)
             it.titleText.setText(detail)
-            it.dateText.visibility = if(collapsed) GONE else VISIBLE
-            it.titleText.visibility = if(collapsed) GONE else VISIBLE
-            it.subtitleText.visibility = if(collapsed) GONE else VISIBLE
         }
+        applyCollapsed()
     }
 
     /**
@@ -73,4 +76,52 @@
         subtitle = text;
         binding?.timeText?.setText(text)
     }
+
+    fun isCollapsed(): Boolean = collapsed
+
+    /**
+     * Hides or shows the detail views. A state set here is kept when the view state is restored.
+     */
+    fun setCollapsed(collapse : Boolean){
+        collapsed = collapse
+        collapsedSetByCode = true
+        applyCollapsed()
+    }
+
+    fun toggleCollapsed(){
+        setCollapsed(!collapsed)
+    }
+
+    private fun applyCollapsed(){
+        val detailVisibility = if(collapsed) GONE else VISIBLE
+        binding?.let{
+            it.dateText.visibility = detailVisibility
+            it.titleText.visibility = detailVisibility
+            it.subtitleText.visibility = detailVisibility
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // An untouched row saves no flag, so a recreated one follows its own XML.
+        if(!collapsedSetByCode) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_COLLAPSED, collapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setCollapsed(state.getBoolean(STATE_COLLAPSED, collapsed))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COLLAPSED = "collapsed"
+    }
 }
